The address screen tests run adding, editing and deleting as one long case, so a failure while adding hides whether editing and deleting work. Several checks are also too weak. After an edit only the name and id are compared, so a lost phone number or region goes unnoticed. Nothing shows that the former default address gives up its mark when a new one takes it. The refused form is said to stay open for correction, yet is never corrected. Each job should stand as its own case, with these gaps closed and every present check kept.

The long case walks through three jobs in a row: it adds an address, renames it through the edit form, then deletes it from that same form. Every later step depends on the earlier ones having passed their assertions. If the server stored the wrong district, the case would stop at the district check and say nothing about editing or deleting. I want three cases, each named after the one job it judges.

The split alone would not be worth much, because some of the checks pass when the behaviour is wrong. The clearest is the edit. After the rename, the case looks the address up under the new name, asserts that it is there, and compares its id with the one from the add. Phone, province, city, district and street are never read again from the server.

Take an edit that saves the new name but blanks the phone number. Under the present lines the lookup by the new name finds the record, the id is equal, the list shows the new name, and the case passes. With the new lines the same server state is compared field by field, so the expected 13912345678 meets an empty value and the case fails there. That is the sort of damage an edit form can do, since it may send fields back that the user never touched.

The second weak spot is the default mark. The add asserts that the new address is the default one, and the very last assertion says the old address is the default one again. That word only means something if the old address lost the mark in between, and nothing checks that it did.

Suppose the server marks the new address and forgets to clear the old one. Today the new address has the mark, so the first assertion holds; after the delete the old address still has the mark it never lost, so the last assertion holds too. The new lines walk over all of the user's addresses and insist on exactly one marked as default. With two marked, the second one found meets a non-null earlier one, and the case fails with a message saying only one address is the default one.

I put that rule into one small lookup that returns the single default address and fails on none or on several. The add case compares its id with the new address, and the delete case remembers the default from before the add and expects the same id afterwards. I keep the existing assertion on the seeded contact as well. This relies on the seed marking exactly one address, which the word "again" suggests but which still has to be checked against the seed.

The third gap is in the refusal case. Its last assertion says the form stays open to put it right, and then the test ends. An open form that can no longer save would satisfy it. I continue from that point: type the full phone number into the same form, save, and expect success. The create call has then been made twice, the server holds one address more than before, and the region picked before the refusal is still on the saved record.

In the first half of that case, the empty name gives a toast and zero create calls. I add that the form is still open and that the number of addresses is unchanged. These are cheap, and they make the two refusals judged alike, one by the form and one by the server.

To let three cases each start from an added address I need shared steps. Repeating the form filling in every case would triple it, and a single fixture in the set-up method would force it on the refusal case, which has no use for it. So I write one helper that adds the address through the form and returns what the server holds, one that opens the edit form from a row, one that saves and waits for the toast, and one that compares all fields typed or picked on the form. The cases then read as the job they describe.

Seeding the address directly on the server would be quicker, but I reject it. The list would have to learn of it in some other way, and the edit would then work on a record the add form never produced. Going through the form keeps the path the present case takes. The price is that an add failure still stops the edit and delete cases, but then the add case fails beside them and points at the cause, and a broken edit no longer hides the delete.

One thing does change shape: the deleted address is no longer one that has just been renamed. I accept that, because the delete still goes through the edit form opened from the row and still checks the toast, the server and the list. The delete case additionally confirms that the number of addresses is back where it started and that the seeded street still shows in the list, so removing too much is caught as well as removing nothing.

Picking the region needs a small care. The add waits until the area row shows the joined levels, while the refusal case picks its region and goes straight on to save. I move that wait into the picking step, which joins the names it tapped and waits for that text. For Zhejiang, Hangzhou and Binjiang it therefore waits for the three run together with no separator, which should hold since the form already shows the Guangdong region that way.

Waiting on toasts has a trap. If the wait looks at the latest toast, which it probably does, a second save with the same message in one case could be satisfied by the first one. I therefore keep each success message to a single use per case. The save helper also asserts that the form is finishing, which the present lines check only for the add; for the edit it is probably true already, because the case goes straight on to use the list.

The order of waits in the delete case shifts slightly, since the edit helper waits for the loaded name before the delete button is awaited, and the comment there has to say so. Both conditions must hold before the tap, so their order does not matter. What the cases should pin down in the end is simple: an add gives one more record and the only default, an edit keeps the id and every untouched field, a delete restores count and default, and a refused form can still be saved once corrected.

@@ -41,8 +41,9 @@
 /**
  * The address list (AddressManagerActivity, as the mine page opens it) and the
  * add / edit form (AddressAddActivity): an address typed in, its region picked on the wheel,
- * shows in the list and is held by the server; it is edited and deleted; an empty name is
- * refused by the form, a bad phone number by the server.
+ * shows in the list and is held by the server as the only default one; an edit changes what was
+ * typed and nothing else; a delete takes it away and gives the default back; an empty name is
+ * refused by the form, a bad phone number by the server, and the form saves once put right.
  */
 @RunWith(YuelaTestRunner.class)
 public class AddressJobTest {
@@ -80,7 +81,7 @@
 
     private List<Address> serverAddresses() {
         // Keeps every address whose userId equals the seeded user's id, in the map's iteration
-        // order; the refusal test compares the size of this list before and after a refused save.
+        // order; the tests compare the size of this list before and after a save or a delete.
         return OrderSteps.onServer(server, s -> {
             String userId = s.userByPhone(Seed.USER_PHONE).id;
             List<Address> out = new ArrayList<>();
@@ -91,6 +92,19 @@
             }
             return out;
         });
+    }
+
+    /** The user's default address; fails when the server marks none of them, or more than one. */
+    private Address defaultAddress() {
+        Address found = null;
+        for (Address a : serverAddresses()) {
+            if (a.isDefault) {
+                assertEquals("only one address is the default one", null, found);
+                found = a;
+            }
+        }
+        assertNotNull("one address is the default one", found);
+        return found;
     }
 
     /**
@@ -110,6 +124,7 @@
     private void pickRegion(AddressAddActivity form, String... names) {
         // Tapping the area row opens the wheel dialog; each name is one level, and the wait before
         // each pick lets the wheel offer the next level's entries after the previous tap.
+        StringBuilder picked = new StringBuilder();
         steps.tap(form.findViewById(R.id.ov_area));
         for (String name : names) {
             screens.waitFor("the wheel to offer " + name, () -> indexOn(wheel(), name) >= 0);
@@ -121,7 +136,10 @@
             wheel.setSelection(at);
             screens.layOut(wheel);
             steps.tap(wheel.getChildAt(at - wheel.getFirstVisiblePosition()));
-        }
+            picked.append(name);
+        }
+        // The area row shows the levels joined with no separator once all picks are applied.
+        screens.waitFor("the region on the form", () -> OrderSteps.shows(form.findViewById(R.id.ov_area), picked.toString()));
     }
 
     private static ListView wheel() {
@@ -164,6 +182,47 @@
         return -1;
     }
 
+    /** Checks every field typed or picked on the form against the address the server holds. */
+    private Address assertHeld(String name, String phone, String province, String city, String district, String street) {
+        Address held = serverAddress(name);
+        assertNotNull("the server holds the address of " + name, held);
+        assertEquals(phone, held.contactPhone);
+        assertEquals(province, held.province);
+        assertEquals(city, held.city);
+        assertEquals(district, held.district);
+        assertEquals(street, held.address);
+        return held;
+    }
+
+    /** Saves the form, which closes on success; a test may wait for the same toast only once. */
+    private void save(AddressAddActivity form, String toast) {
+        steps.tap(form.findViewById(R.id.tv_add));
+        screens.waitForToast(toast);
+        assertTrue("the form closes once it is saved", form.isFinishing());
+        screens.endFinished();
+    }
+
+    /** Adds the address of 王小明 through the form and returns it as the server holds it. */
+    private Address addAddress(AddressManagerActivity list) {
+        AddressAddActivity form = openAddForm(list);
+        screens.type(form, R.id.cet_name, "王小明");
+        screens.type(form, R.id.cet_phone, "13912345678");
+        pickRegion(form, "广东省", "深圳市", "南山区");
+        screens.type(form, R.id.cet_address, "科技园科苑路8号");
+        save(form, "添加成功");
+        return assertHeld("王小明", "13912345678", "广东省", "深圳市", "南山区", "科技园科苑路8号");
+    }
+
+    /** The pencil of the row showing name opens the form; returns it with the address loaded. */
+    private AddressAddActivity openEditForm(AddressManagerActivity list, String name) {
+        screens.waitFor("the list to show " + name, () -> rowOf(list, name) != null);
+        steps.tap(rowOf(list, name).findViewById(R.id.iv_edit));
+        AddressAddActivity form = screens.follow(AddressAddActivity.class);
+        assertEquals("编辑地址", Screens.text(form, R.id.tv_toolbar_title));
+        screens.waitFor("the address in the form", () -> name.equals(Screens.text(form, R.id.cet_name)));
+        return form;
+    }
+
     private AddressAddActivity openAddForm(AddressManagerActivity list) {
         // The title check confirms the form opened in add mode; the edit path expects 编辑地址
         // instead.
@@ -174,65 +233,65 @@
     }
 
     @Test
-    public void anAddressAddedShowsInTheListAndIsEditedAndDeleted() {
+    public void anAddressAddedShowsInTheListAndIsTheOnlyDefaultOne() {
         LoginSteps.logIn();
         AddressManagerActivity list = openList();
-
-        AddressAddActivity form = openAddForm(list);
-        screens.type(form, R.id.cet_name, "王小明");
-        screens.type(form, R.id.cet_phone, "13912345678");
-        pickRegion(form, "广东省", "深圳市", "南山区");
-        // The area row shows the three levels joined with no separator once all picks are applied.
-        screens.waitFor("the region on the form", () -> OrderSteps.shows(form.findViewById(R.id.ov_area), "广东省深圳市南山区"));
-        screens.type(form, R.id.cet_address, "科技园科苑路8号");
-        steps.tap(form.findViewById(R.id.tv_add));
-        screens.waitForToast("添加成功");
-
-        Address added = serverAddress("王小明");
-        assertNotNull(added);
-        assertEquals("13912345678", added.contactPhone);
-        assertEquals("广东省", added.province);
-        assertEquals("深圳市", added.city);
-        assertEquals("南山区", added.district);
-        assertEquals("科技园科苑路8号", added.address);
+        int before = serverAddresses().size();
+
+        Address added = addAddress(list);
+        assertEquals(before + 1, serverAddresses().size());
         // The form saves with its default setting untouched, and the server marks the address as
-        // default.
+        // default, taking the mark from the address that had it.
         assertTrue("the new address is the default one (the form's default)", added.isDefault);
-        assertTrue(form.isFinishing());
-        screens.endFinished();
+        assertEquals(added.id, defaultAddress().id);
         // A list row shows province, city, district and street run together, as built from the
         // form's entries.
         screens.waitFor("the list to show the new address", () -> rowOf(list, "广东省深圳市南山区科技园科苑路8号") != null);
         assertTrue(OrderSteps.shows(rowOf(list, "广东省深圳市南山区科技园科苑路8号"), "王小明"));
 
-        // edit it: the pencil of its row opens the form with the address loaded
-        View row = rowOf(list, "王小明");
-        steps.tap(row.findViewById(R.id.iv_edit));
-        AddressAddActivity edit = screens.follow(AddressAddActivity.class);
-        assertEquals("编辑地址", Screens.text(edit, R.id.tv_toolbar_title));
-        screens.waitFor("the address in the form", () -> "王小明".equals(Screens.text(edit, R.id.cet_name)));
+    }
+
+    @Test
+    public void anAddressRenamedKeepsItsIdAndEveryOtherField() {
+        LoginSteps.logIn();
+        AddressManagerActivity list = openList();
+        Address added = addAddress(list);
+        int before = serverAddresses().size();
+
+        AddressAddActivity edit = openEditForm(list, "王小明");
         assertEquals("科技园科苑路8号", Screens.text(edit, R.id.cet_address));
         screens.type(edit, R.id.cet_name, "王大明");
-        steps.tap(edit.findViewById(R.id.tv_add));
-        screens.waitForToast("编辑成功");
-        assertNotNull(serverAddress("王大明"));
+        save(edit, "编辑成功");
+
+        Address renamed = assertHeld("王大明", "13912345678", "广东省", "深圳市", "南山区", "科技园科苑路8号");
         // The same id proves the save changed the existing record rather than adding a second one.
-        assertEquals(added.id, serverAddress("王大明").id);
-        screens.endFinished();
+        assertEquals(added.id, renamed.id);
+        assertEquals(null, serverAddress("王小明"));
+        assertEquals(before, serverAddresses().size());
         screens.waitFor("the list to show the new name", () -> rowOf(list, "王大明") != null);
-
-        // delete it from its form
-        steps.tap(rowOf(list, "王大明").findViewById(R.id.iv_edit));
-        AddressAddActivity delete = screens.follow(AddressAddActivity.class);
+        assertEquals(null, rowOf(list, "王小明"));
+    }
+
+    @Test
+    public void anAddressDeletedLeavesTheListAndGivesTheDefaultBack() {
+        LoginSteps.logIn();
+        AddressManagerActivity list = openList();
+        int before = serverAddresses().size();
+        Address oldDefault = defaultAddress();
+        addAddress(list);
+
+        AddressAddActivity delete = openEditForm(list, "王小明");
         // The delete button only appears once the form is visible in edit mode, so it is awaited
-        // before the loaded name.
+        // as well as the loaded name.
         screens.waitFor("the delete button", () -> delete.findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
-        screens.waitFor("the address in the form", () -> "王大明".equals(Screens.text(delete, R.id.cet_name)));
         steps.tap(delete.findViewById(R.id.tv_delete));
         screens.waitForToast("删除成功");
-        assertEquals(null, serverAddress("王大明"));
+        assertEquals(null, serverAddress("王小明"));
+        assertEquals(before, serverAddresses().size());
         screens.endFinished();
-        screens.waitFor("the list without it", () -> rowOf(list, "王大明") == null);
+        screens.waitFor("the list without it", () -> rowOf(list, "王小明") == null);
+        assertNotNull("the seeded address still shows", rowOf(list, "文三路100号"));
+        assertEquals(oldDefault.id, defaultAddress().id);
         // Deleting the new default leaves the seeded address for 张小悦 as the default again.
         assertTrue("the old address is the default one again", serverAddress("张小悦").isDefault);
     }
@@ -248,7 +307,8 @@
         LoginSteps.logIn();
         AddressManagerActivity list = openList();
         AddressAddActivity form = openAddForm(list);
-        // Count taken first so the end can show the refused save added nothing.
+        // Count taken first to show that the refused saves add nothing and the corrected one adds
+        // a single address.
         int before = serverAddresses().size();
 
         screens.type(form, R.id.cet_phone, "13912345678");
@@ -260,6 +320,8 @@
         // An empty name is stopped by the form itself: the toast is immediate and no create call
         // reaches the server.
         assertEquals(0, server.callCount("/Api/v1/address/addressCreate"));
+        assertEquals(before, serverAddresses().size());
+        assertFalse("the form stays open to take a name", form.isFinishing());
 
         screens.type(form, R.id.cet_name, "王小明");
         // Seven digits pass the form, so the create call is made once and the server refuses it;
@@ -271,5 +333,13 @@
         assertEquals(1, server.callCount("/Api/v1/address/addressCreate"));
         assertEquals(before, serverAddresses().size());
         assertFalse("the form stays open to put it right", form.isFinishing());
+
+        // Put right, the same form saves with everything else that was typed and picked before.
+        screens.type(form, R.id.cet_phone, "13912345678");
+        save(form, "添加成功");
+        assertEquals(2, server.callCount("/Api/v1/address/addressCreate"));
+        assertEquals(before + 1, serverAddresses().size());
+        assertHeld("王小明", "13912345678", "浙江省", "杭州市", "滨江区", "科技园科苑路8号");
+        screens.waitFor("the list to show the corrected address", () -> rowOf(list, "浙江省杭州市滨江区科技园科苑路8号") != null);
     }
 }
